Cleaning the white space of article HTML glues words together when only a space separates two inline tags, as in bold text followed by a link. Readers should see that space, while the layout whitespace around paragraphs, lists, images and frames should still disappear.

cleanWhiteSpace first turns non-breaking spaces into plain ones and then removes every run of whitespace that sits between a closing and an opening angle bracket. That is right for the line breaks and indentation between paragraphs, but the expression never looks at which tags are involved. Between two inline tags the whitespace is part of the sentence, and it is removed as well. The smart topic screen passes its content through this method before parsing, so the loss reaches what people read.

Given <p><b>Banjir</b> <i>besar</i></p>, the present lines return <p><b>Banjir</b><i>besar</i></p>, which reads as "Banjirbesar". An &nbsp; in the same position meets the same fate, because it has already become a plain space by then. With the new rule the first input comes back unchanged. For two paragraphs separated by a newline and indentation, both versions return the paragraphs directly next to each other.

Simply collapsing whitespace everywhere would be shorter, but it would leave a space between neighbouring blocks, which is exactly the layout residue this method promises to remove. I prefer to drop whitespace only where the tag on at least one side is a block, a line break, an image or a frame. That takes two patterns, one for whitespace after such a tag and one for whitespace before it, since Java lookbehind does not suit a tag of arbitrary length. Both share one list of tag names and ignore case. The existing collapse then reduces whatever remains to one space.

The word boundary after the name matters: without it, b-like names starting with p or li could be mistaken for blocks. Tests should pin the inline pair with a space, a newline and an &nbsp;, plus blocks beside blocks, an inline tag just before a closing paragraph, and an image between paragraphs. The method's comment promises that all whitespace between tags goes, so it has to change too.

@@ -35,6 +35,14 @@
     private static final Pattern VIDIO_VIDEO = Pattern.compile("vidio\\.com/(?:embed|watch)/(\\d+)");
     private static final Pattern VIDIO_LIVE = Pattern.compile("vidio\\.com/live/(\\d+)");
     private static final Pattern TWEET_ID = Pattern.compile("/status(?:es)?/(\\d+)");
+    /** Start of a tag that whitespace beside it means nothing to: blocks, breaks, images, frames. */
+    private static final String LAYOUT_TAG = "</?(?:p|div|section|article|header|footer|aside|h[1-6]|ul|ol|li"
+            + "|dl|dt|dd|table|thead|tbody|tfoot|tr|td|th|blockquote|pre|figure|figcaption|img|iframe"
+            + "|br|hr|script|style)\\b";
+    private static final Pattern SPACE_AFTER_LAYOUT_TAG =
+            Pattern.compile("(" + LAYOUT_TAG + "[^>]*>)\\s+(?=<)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPACE_BEFORE_LAYOUT_TAG =
+            Pattern.compile("(?<=>)\\s+(?=" + LAYOUT_TAG + ")", Pattern.CASE_INSENSITIVE);
     private static final String SEE_ALSO_PREFIX = "baca juga";
     private static final String SPECIAL_SELECTOR = "img, figure, blockquote, iframe";
 
@@ -72,16 +80,17 @@
     }
 
     /**
-     * Drops the whitespace between tags, turns {@code &nbsp;} into plain spaces and runs of
-     * whitespace into one space, so no empty text rows come out of the layout of the HTML source.
+     * Drops the whitespace between tags where one of them is a block, break, image or frame, turns
+     * {@code &nbsp;} into plain spaces and runs of whitespace into one space, so no empty text rows
+     * come out of the layout of the HTML source. Words in neighbouring inline tags stay apart.
      */
     public static String cleanWhiteSpace(String html) {
         if (html == null) {
             return "";
         }
-        return html.replace("&nbsp;", " ")
-                .replace('\u00a0', ' ')
-                .replaceAll(">\\s+<", "><")
+        String cleaned = html.replace("&nbsp;", " ").replace('\u00a0', ' ');
+        cleaned = SPACE_AFTER_LAYOUT_TAG.matcher(cleaned).replaceAll("$1");
+        return SPACE_BEFORE_LAYOUT_TAG.matcher(cleaned).replaceAll("")
                 .replaceAll("\\s+", " ")
                 .trim();
     }
